The audio, video and image tests on a media item only recognise a lower-case type prefix. An item typed "Audio/mpeg", an Ogg file typed "application/ogg", an HLS or DASH stream, or an item with a missing or generic type such as "application/octet-stream" is none of the three, even if its name ends in ".mp3". Classification should ignore case, surrounding spaces and parameters in the MIME type, know common media types registered under "application/", and go by the file extension when the type is missing or generic. Items recognised today must keep their kind, and an informative type must win over the name.

The three tests share one rule: the MIME type is not null and starts with "audio/", "video/" or "image/". The comment in isAudio admits that "Audio/mpeg" is not audio. MIME type names are case-insensitive by definition, so that is a limitation written down rather than a behaviour worth keeping. Whatever does not match falls through all three tests and ends up with no kind at all.

Case is the smallest part of the gap. Several ordinary media formats are registered under "application/": Ogg, HLS playlists, DASH manifests, MP4 and Matroska containers. The prefix rule can never match these, however they are spelled. The other part is missing information. The field comment says a null MIME type makes all three tests false, and "application/octet-stream" has the same effect, although the object also holds a display name, a file path and a media URI that frequently end in a telling extension.

In a media player this matters because an item that is none of the three probably gets no player and no place in a list. Song, Video, Image and LocalFile all extend this class, and LocalFile has a method returning isVideo() || isAudio(), so the answers feed further decisions.

I want a single decision instead of three patched conditions. If each test grew its own case handling, exception list and extension check, they could easily drift apart, and one item might come out as both audio and video. So I work out one private Kind value, or null when nothing fits, and let each public test compare against it. The tests are then mutually exclusive by construction, while their names and signatures stay as callers know them.

The order of evidence is the main design choice. A MIME type that says something decides alone, and the name is consulted only when the type is null, blank or one of a few generic values. An item typed "text/plain" and named "notes.mp3" therefore stays unclassified, as it is now. Letting the extension override a specific type would replace better information with worse, and it could change the kind of items that are classified correctly today.

Before comparing, I drop anything from the first semicolon on, trim the rest and lower-case it with Locale.ROOT. The parameters matter because the "application/" types are looked up by exact value, and "application/ogg; codecs=vorbis" would miss otherwise. The root locale matters because under Turkish rules a capital I lower-cases to a dotless letter, so "VIDEO/mp4" would not begin with "video/" on such a device.

Nothing that passes a test today can stop passing it. A string beginning with "audio/" still begins with "audio/" after that clean-up, because the semicolon can only come after the prefix and trimming leaves the prefix alone. The prefix check also runs before the table, so "audio/x-mpegurl" remains audio although the HLS types under "application/" count as video.

Some table entries are judgement calls. HLS and DASH can carry audio only, and a 3gp file can be a voice recording, but the type or the extension alone does not reveal that. I treat them as video, since a video player can usually handle a stream without pictures. Ogg under "application/" goes to audio, which is its common use in music libraries, and an Ogg video properly typed "video/ogg" is still caught by its prefix.

For the fallback I try the display name, then the file path, then the media URI, and stop at the first known extension. An extension is whatever follows the last dot in the last path segment, provided the dot is not its first character. A hidden file called ".mp3" thus has no extension, and a dot in a directory name cannot mislead. A name without a usable extension yields null and lets the next source answer.

The URI needs extra care, since a query or fragment may follow the path. I cut at the first question mark or hash, but only for the URI, because both characters are legal in file names. I also skip the authority: a bare address with no path would otherwise offer its host as the last segment, and a host can end in something like ".mov". Such a URI gives no path and so no kind.

Take an item with MIME type "Audio/mpeg". Under the present lines startsWith("audio/") is false, so isAudio() returns false, as do the other two. Under the new lines the type becomes "audio/mpeg" and isAudio() returns true. Now take a null MIME type with display name "clip.MP4". Today mime != null fails in all three tests and each returns false. Afterwards the type is uninformative, the extension becomes "mp4", and isVideo() returns true while the other two stay false.

I keep the result out of the object. The kind depends on four fields with setters of their own, and a stored value would have to be refreshed from each. It would also add an instance field to a class whose subclasses are possibly persisted or serialised by field. The calculation is a few string operations and a map lookup, cheap enough to repeat. For the same reason setMime keeps storing the string exactly as given, so getMime returns what it returns now.

What still has to be checked is LocalFile, which overrides isVideo, isAudio and isImage. If those overrides defer to this class they gain the wider recognition; if they inspect the type themselves they probably keep their old answers. It also builds a File called folder from its path, so a directory named like a media file deserves a look there. The comments that describe a pure prefix test, or say that a null type makes everything false, become untrue and have to be rewritten along with the code.

Tests should pin down the precedence more than the tables: mixed case, a type with parameters, one "application/" type per kind that has one, and null, blank and generic types with a known extension. On the negative side I want "text/plain" with an ".mp3" name, a hidden file, a URI with only a host, and an item with nothing set, all giving false three times. A relative URI such as "/music/track.flac?session=7" with no type should be audio. Each positive case should also assert that the other two tests are false.

@@ -1,22 +1,66 @@
 /*
  * Holds the fields of one media item with getters and setters, and classifies it. isAudio, isVideo
- * and isImage test the prefix of the MIME type, and isLocalFile tests the scheme of the media URI.
+ * and isImage go by the MIME type, or by the file extension where the type is missing or generic,
+ * and isLocalFile tests the scheme of the media URI.
  * Subclasses add the fields of their own kind.
  */
 package eu.soltara.mediacast.model;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A media-store row (song, video, image or file). The kind follows the MIME type; a media URI that
+ * A media-store row (song, video, image or file). The kind follows the MIME type, and the file
+ * extension only if the type is missing or generic; an item has one kind at most. A media URI that
  * is not http(s) marks a file on the device.
  */
 public abstract class Media implements IMedia {
+    private enum Kind { AUDIO, VIDEO, IMAGE }
+
+    /**
+     * MIME types that say nothing about the content, so that the file extension decides.
+     */
+    private static final Set<String> GENERIC_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/octet-stream", "binary/octet-stream", "*/*"));
+
+    /**
+     * Media types registered outside audio/, video/ and image/, in lower case.
+     */
+    private static final Map<String, Kind> KINDS_BY_MIME_TYPE = new HashMap<>();
+
+    /**
+     * File extensions in lower case, without the dot.
+     */
+    private static final Map<String, Kind> KINDS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        register(KINDS_BY_MIME_TYPE, Kind.AUDIO, "application/ogg", "application/x-flac");
+        // Streaming playlists may carry audio only, but the type does not tell; they count as video.
+        register(KINDS_BY_MIME_TYPE, Kind.VIDEO, "application/mp4", "application/x-matroska",
+                "application/x-mpegurl", "application/vnd.apple.mpegurl", "application/dash+xml");
+
+        register(KINDS_BY_EXTENSION, Kind.AUDIO, "mp3", "m4a", "aac", "flac", "ogg", "oga", "opus",
+                "wav", "wma", "amr");
+        register(KINDS_BY_EXTENSION, Kind.VIDEO, "mp4", "m4v", "mkv", "webm", "mov", "avi", "wmv",
+                "flv", "mpg", "mpeg", "ts", "m2ts", "3gp", "m3u8", "mpd");
+        register(KINDS_BY_EXTENSION, Kind.IMAGE, "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic");
+    }
+
     private Long id;
     private String title;
+    /**
+     * The first place to look for a file extension if the MIME type does not tell the kind.
+     */
     private String displayName;
     private int duration;
     private String filePath;
     /**
-     * Read by the isAudio, isVideo and isImage tests; a null MIME type makes all three false.
+     * Read by the isAudio, isVideo and isImage tests; if it is null, blank or generic, they go by
+     * the extension of the display name, the file path or the media URI, in that order.
      */
     private String mime;
     private long order;
@@ -24,7 +68,8 @@
     private String albumName;
     private String headersExtra;
     /**
-     * Read by isLocalFile; a null URI counts as not local.
+     * Read by isLocalFile; a null URI counts as not local. Also the last place to look for a file
+     * extension if the MIME type does not tell the kind.
      */
     private String mediaUri;
     private String subtitleUri;
@@ -80,6 +125,9 @@
         return mime;
     }
 
+    /**
+     * Keeps the type exactly as given; case and parameters are only ignored when classifying.
+     */
     public void setMime(String mime) {
         this.mime = mime;
     }
@@ -189,20 +237,93 @@
     }
 
     public boolean isAudio() {
-        // A case-sensitive prefix match: "audio/mpeg" is audio, but "Audio/mpeg" is not.
-        return mime != null && mime.startsWith("audio/");
+        return kind() == Kind.AUDIO;
     }
 
     public boolean isVideo() {
-        return mime != null && mime.startsWith("video/");
+        return kind() == Kind.VIDEO;
     }
 
     public boolean isImage() {
-        return mime != null && mime.startsWith("image/");
+        return kind() == Kind.IMAGE;
     }
 
     public boolean isLocalFile() {
         String uri = mediaUri == null ? null : mediaUri.toLowerCase();
         return uri != null && !uri.startsWith("http:/") && !uri.startsWith("https:/");
     }
+
+    /**
+     * Returns the kind of this item, or null if neither the MIME type nor a name tells it.
+     */
+    private Kind kind() {
+        String type = bareMimeType(mime);
+        if (type != null && !type.isEmpty() && !GENERIC_MIME_TYPES.contains(type)) {
+            // A type that says something decides alone, even if the name disagrees.
+            return kindOfMimeType(type);
+        }
+        Kind kind = kindOfName(displayName);
+        if (kind == null) {
+            kind = kindOfName(filePath);
+        }
+        if (kind == null) {
+            kind = kindOfName(pathOf(mediaUri));
+        }
+        return kind;
+    }
+
+    /**
+     * Strips parameters such as "; codecs=vorbis" and surrounding spaces, and lower-cases the rest.
+     */
+    private static String bareMimeType(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int parameters = mime.indexOf(';');
+        String type = parameters < 0 ? mime : mime.substring(0, parameters);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Kind kindOfMimeType(String type) {
+        if (type.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        if (type.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (type.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        return KINDS_BY_MIME_TYPE.get(type);
+    }
+
+    private static Kind kindOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lastSegment = name.substring(name.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        return dot < 1 ? null
+                : KINDS_BY_EXTENSION.get(lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the path of a URI without query and fragment, or null if there is only a host.
+     */
+    private static String pathOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String bare = uri.split("[?#]", 2)[0];
+        int authority = bare.indexOf("://");
+        int path = authority < 0 ? 0 : bare.indexOf('/', authority + 3);
+        return path < 0 ? null : bare.substring(path);
+    }
+
+    private static void register(Map<String, Kind> kinds, Kind kind, String... keys) {
+        for (String key : keys) {
+            kinds.put(key, kind);
+        }
+    }
 }
